When a cell is unblocked as part of a HW resource operation and the Base Station reports that the unblock failed, the owning operation cannot learn of it from the cell operation. It should be able to ask a cell operation whether its unblock failed and with which reason, so that the overall result can account for that cell. Existing events and notifications must stay as they are.

The cell operation holds its owner in `myHwResourceOperation`, yet when an unblock fails with a reason other than 87 the only thing that happens is a call to `unblockFailed(reason)`. The owner is not called there, and the reason is not kept anywhere in that branch. An owner waiting on several cells therefore cannot tell a cell whose unblock failed from one that is still in progress.

The obvious alternative is to call the owner from this branch. The nearest existing callback is `cellUnblockRequestDenied`, but a denied request and an unblock that was attempted and failed are different results, and reusing it would probably make the owner report a rejection that never happened. A dedicated callback would have to be added to `HwResourceBlockUnblockWithCells` together with a decision on how it reacts. Keeping the result in the cell operation and letting the owner query it avoids both. `HwResourceBlockUnblockWithCells` creates these objects itself, so it only has to hold on to the reference to use this. Until it does, nothing visible changes.

I keep a flag separately from the reason, because I have no ground for assuming that 0, or any other number, can never be a real reason code. `isUnblockFailed()` answers the question and `getUnblockFailureReason()` is only meaningful when it returns true. Both values are set before `unblockFailed(reason)` runs, so anything that handling triggers already sees the right answer. The flag is cleared when `unblock()` starts, so running the same object again does not show an old failure. The old reason number may linger after that, which the comment on the getter covers by tying it to the flag.

Reason 87 needs care. The present condition skips it entirely, so I record inside that condition and not ahead of it; otherwise the query would claim a failure that the class itself does not treat as one. Denied requests are left out on purpose, and the comment on the new method says so, since the owner hears of those through its own callback. I expect these calls to arrive on one thread through `CoreUtils.spinOver`, but that still has to be checked if the owner ever wants to query from elsewhere.

Take an unblock that fails with reason 71. Today `unblockFailed(71)` is called and the number is gone afterwards as far as the owner is concerned. With the change the same call is made, and the owner then gets true and 71. With reason 87 nothing is called today, and afterwards nothing is called either and the query still returns false. A test should pin both of these, and also that a fresh operation answers false and that calling `unblock()` again after a failure brings the answer back to false.

@@ -15,6 +15,8 @@
 {
 	private Logger myLogger = Logger.getLogger(getClass());
 	private HwResourceBlockUnblockWithCells myHwResourceOperation = null;
+	private boolean myUnblockFailed = false;
+	private int myUnblockFailureReason = 0;
 	
 	/**
 	 * Constructor
@@ -55,12 +57,34 @@
 	public void unblock() {
 		StaticInfo.addEvent("CellUnblocking_Event", ((CellOperational)myObject).getObjectName());
 
+		myUnblockFailed = false;
 		myObject.setUnblockOngoing(true);
 		setEnabledActions(3);
 		
 		myObject.getBlockable().unblock(CoreUtils.spinOver(this), myPriority);			
 	}
 	
+	/**
+	 * Tells whether the latest unblock of the cell has failed.
+	 * A denied request is not included, because it is notified
+	 * to the owning HW resource operation separately.
+	 * @return true if Base Station has reported the unblock as failed
+	 */
+	public boolean isUnblockFailed()
+	{
+		return myUnblockFailed;
+	}
+
+	/**
+	 * Gets the reason of the failed unblock.
+	 * Meaningful only when isUnblockFailed() returns true.
+	 * @return failure reason received from Base Station
+	 */
+	public int getUnblockFailureReason()
+	{
+		return myUnblockFailureReason;
+	}
+
 	/**
 	 * Processes state change completed event received from Base Station.
 	 */
@@ -115,6 +139,11 @@
 						
 			if (reason != 87) {
 			
+				// Keep the result available for HW resource operation
+				myUnblockFailed = true;
+				myUnblockFailureReason = reason;
+				
+				// Failure notification
 				unblockFailed(reason);
 			}
 			break;
